The Japanese resource table has several wording faults that users see in the query and result screens. Table rows are called "column" everywhere in the result-view messages, and "expand row" is rendered as "extend column". The query-builder error messages are garbled or use different terms from the fields they refer to: the wildcard and single-character errors name the fields differently from their labels, the Boolean-query error repeats itself, and the proximity error contains stray spaces. "Undo" reads as "redo". A few content-class labels still carry English words. The Japanese text should be correct and consistent with the labels on screen.

This class is a ListResourceBundle. getContents hands back the static contents array, and the resource machinery turns each two-element row into a key/value entry. Callers look the strings up by key. The keys stay exactly as they are, and only the Japanese values change. No caller can break on the type or shape of what it gets, because every value is still a plain String. The javadoc above contents promises that, and it stays true.

The most visible fault is in the ViewIt block. InvalidROW, NoRowOBJECT, SelectedROW and NoRowSELECTED all use \u5217, which is the Japanese word for a column, where the key and the context plainly mean a table row. Today InvalidROW reads "the selected column is invalid". A user who picks a row in the results table and gets that message is told about the wrong axis of the table. The word for row is \u884c, which already appears in the file inside \u5b9f\u884c (execute). Swapping that single character in each of the four messages fixes them without touching their grammar. SelectedROW, for example, becomes \u9078\u629e\u3055\u308c\u305f\u884c.

ExpandROW and ExpandedROW carry the same column word and a second problem. They use \u62e1\u5f35, "extend" or "advanced", which is the word the ADVANCED and Advance rows use for the advanced-features switch. So expanding a row in the results reads like switching on an advanced mode. The usual term for expanding a tree or row is \u5c55\u958b. I give them "expanding row" (\u5c55\u958b\u4e2d\u306e\u884c) and "expanded row" (\u5c55\u958b\u3055\u308c\u305f\u884c). I leave ADVANCED and Advance alone, because for them \u62e1\u5f35 is correct. DoneQUERY sits between these rows and stays as it is.

Next is the QueryIt error block. ErrWILD currently says "only 1 character is permitted to the wild-card symbol". It writes the term as \u30ef\u30a4\u30eb\u30c9\u30fb\u30ab\u30fc\u30c9\uff65\u30b7\u30f3\u30dc\u30eb, which mixes a full-width middle dot with a half-width one (\uff65) and uses a katakana loanword for "symbol". The field this message complains about is labelled by the WildCARD row as \u30ef\u30a4\u30eb\u30c9\u30ab\u30fc\u30c9\u8a18\u53f7. An error message should name the field the way the screen does, so the user can find it. I rephrase it as "what can be specified for <WildCARD label> is only 1 character". The label text is used verbatim, and the half-width dot goes away.

ErrSINGLE has the same problem and a tense error as well. It says the single required character "was permitted" (\u3055\u308c\u307e\u3057\u305f), in the past tense, for a rule that holds now. It also calls the field \u5358\u4e00\u5fc5\u9808\u6587\u5b57, while the SINGLE label says \u5fc5\u8981\u306a\u4e00\u6587\u5b57. I give it the same sentence shape as ErrWILD, built on the SINGLE label. The two related messages then read in parallel and each names its own field. I do not reword the SINGLE label itself. Labels are what users already know, and the fault lies in the messages that fail to match them.

ErrBooleanQUERY is the worst of the group. Its two literals join into "a Boolean query specifies a free-text argument to a free-text argument". The phrase repeats and the sentence says nothing the user can act on. The error exists to reject a Boolean query that carries a free-text argument, so it should say that this cannot be done: "a free-text argument cannot be specified in a Boolean query". I keep the two-literal split so the row looks like its neighbours. Only the content of the two pieces changes.

ErrFreeTEXT starts with "the user has already specified…", which addresses the user in the third person. Then comes "\u3002 1 \u3064\u306e\u307f\u7167\u4f1a\u306b\u8a31\u53ef\u3055\u308c\u307e\u3059", roughly "only one is permitted to query", with a stray half-width space after the full stop. The reworded form says the free-text argument is already specified, and that only one free-text argument can be specified per query. The number keeps its half-width spaces on both sides, as elsewhere in the file ("1 \u6587\u5b57", "2 \u7d44").

ErrPROX reads correctly but contains two spacing slips. There is a plain space before \u5fc5\u8981 in "\u53e5\u304c \u5fc5\u8981", and an explicit \u0020 inside "\u7d44\u306b\u0020\u5225". Japanese running text has no word spaces, so both show up as odd gaps. I remove both and keep everything else. The "\n" between the two sentences stays, because the javadoc on contents says ErrPROX is the one split literal that puts "\n" between its sentences, and a caller may rely on that two-line layout. The joined value changes only in losing those two spaces.

UNDO is \u3084\u308a\u76f4\u3057, which means "redo" or "do over", the opposite of what an undo button does. The standard rendering is \u5143\u306b\u623b\u3059. It is a one-word change, but this is a button label a user clicks, and the wrong word leads the user to do the wrong thing.

In the content-class labels, most DT_CC_ values are product or format names, and the javadoc says they stay in English. DT_CC_WKS, DT_CC_WG1 and DT_CC_DCX, though, carry ordinary English nouns: "spreadsheet", "graphics" and "multi-page". Their neighbours already translate such words. DT_CC_TIFF5 uses \u30de\u30eb\u30c1\u30da\u30fc\u30b8 for multi-page, and DT_CC_BINARY and DT_CC_TEXT are in katakana. I translate only the common nouns and keep the product and format names in front. "multi-page" takes the same katakana as the TIFF rows, so the two labels match in a content-type list.

I also reword the last sentence of the contents javadoc. It currently says "most DT_CC_ format names stay in English", which is loose once descriptive words in those labels are translated. The new text states the rule directly: names stay in English, descriptive words are translated, row never means column, and error messages reuse the wording of the labels they point at. A later translator then has the convention written down next to the table.

I considered reworking the label rows themselves so that, for instance, SINGLE says something clearer than "required one character". But label wording is what users and documentation already refer to. The real inconsistency is that the messages drift from the labels. The direction of fixing runs from label to message. SearchFOR and RETRIEVE both being \u63a2\u7d22 is ambiguous too, but I cannot tell from this table which meaning each button needs, so they stay.

The composite rows built from the public constants are not affected. PleaseWAIT, NotREADY and the title constants are left alone, so ConnNotREADY, QueryNotREADY, ViewNotREADY and the three progress messages keep their exact values, and so do BaseINFO and the INFO rows. No key is added, removed or reordered, so a caller that lists the keys of getContents sees the same set in the same order.

A test should load the bundle for the Japanese locale and check three things. First, that none of InvalidROW, NoRowOBJECT, SelectedROW, NoRowSELECTED, ExpandROW and ExpandedROW contains \u5217. Second, that ErrWILD contains the full value of WildCARD and ErrSINGLE the full value of SINGLE. Third, that ErrPROX still contains exactly one "\n" and no U+0020 between two Japanese characters. It is also worth checking that the key count of getContents is unchanged and that every value is still a non-null String, since a misplaced brace in a rewritten multi-line row would break loading of the whole table.

@@ -97,7 +97,10 @@
 	 * values: MORE is padded on both sides, FETCH, WebServerPort, DynHostAlias and DescPart end
 	 * with a separator and a space, and FatalERROR starts with "\n". Split literals are joined
 	 * with no separator, except that ErrPROX puts "\n" between its sentences. Operators, boolean
-	 * words and most DT_CC_ format names stay in English.
+	 * words and the product and format names inside DT_CC_ labels stay in English, while ordinary
+	 * descriptive words in those labels are translated. Table rows are always rendered with the
+	 * word for row, never the word for column, and error messages reuse the exact wording of the
+	 * field labels they refer to, such as WildCARD and SINGLE, so users can find the field.
 	 */
 	static final Object[][] contents =
 	{
@@ -251,7 +254,7 @@
 
     { "TimeLIMIT",      "\u6700\u9577\u7167\u4f1a\u51e6\u7406\u6642\u9593(\u79d2)" },
     { "SqlQUERY",       "SQL \u7167\u4f1a\u6587\u5b57\u5217" },
-    { "UNDO",           "\u3084\u308a\u76f4\u3057" },
+    { "UNDO",           "\u5143\u306b\u623b\u3059" },
     { "VIEW",           "\u8868\u793a" },
     { "HISTORY",        "\u5c65\u6b74" },
     { "SUBQUERY",       "\u526f\u7167\u4f1a" },
@@ -339,29 +342,29 @@
     // QueryIt applet msg
     { "QueryNotREADY",  QueryTITLE + NotREADY },
     { "EmptyQUERY",    	"\u7167\u4f1a\u304c\u7a7a\u3067\u3059\u3002" },
-    { "ErrBooleanQUERY", "\u30d6\u30fc\u30eb\u7167\u4f1a\u306f\u81ea\u7531\u30c6\u30ad\u30b9\u30c8\u5f15\u304d\u6570\u306b" +
-                         "\u81ea\u7531\u30c6\u30ad\u30b9\u30c8\u5f15\u304d\u6570\u3092\u6307\u5b9a\u3057\u3066\u3044\u307e\u3059\u3002" },
-    { "ErrFreeTEXT",    	"\u30e6\u30fc\u30b6\u30fc\u306f\u3059\u3067\u306b\u81ea\u7531\u30c6\u30ad\u30b9\u30c8\u5f15\u304d\u6570\u3092" +
-                         "\u6307\u5b9a\u3057\u3066\u3044\u307e\u3059\u3002 1 \u3064\u306e\u307f\u7167\u4f1a\u306b\u8a31\u53ef\u3055\u308c\u307e\u3059\u3002" },
+    { "ErrBooleanQUERY", "\u30d6\u30fc\u30eb\u7167\u4f1a\u306b\u81ea\u7531\u30c6\u30ad\u30b9\u30c8\u5f15\u304d\u6570\u3092" +
+                         "\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002" },
+    { "ErrFreeTEXT",    	"\u81ea\u7531\u30c6\u30ad\u30b9\u30c8\u5f15\u304d\u6570\u306f\u3059\u3067\u306b\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u3059\u3002" +
+                         "1 \u3064\u306e\u7167\u4f1a\u306b\u6307\u5b9a\u3067\u304d\u308b\u81ea\u7531\u30c6\u30ad\u30b9\u30c8\u5f15\u304d\u6570\u306f 1 \u3064\u3060\u3051\u3067\u3059\u3002" },
     { "ErrPROX",        	"\u8fd1\u63a5\u3092\u6307\u5b9a\u3059\u308b\u306b\u306f\u5c11\u306a\u304f\u3068\u3082" +
-                         "2 \u7d44\u306e\u8a9e\u307e\u305f\u306f\u53e5\u304c \u5fc5\u8981\u3067\u3059\u3002" +
-                         "\n" + "\u5404\u3005\u306e\u7d44\u306b\u0020\u5225\u306e\u884c\u3092\u4f7f\u7528\u3057\u3066\u304f" +
+                         "2 \u7d44\u306e\u8a9e\u307e\u305f\u306f\u53e5\u304c\u5fc5\u8981\u3067\u3059\u3002" +
+                         "\n" + "\u5404\u3005\u306e\u7d44\u306b\u5225\u306e\u884c\u3092\u4f7f\u7528\u3057\u3066\u304f" +
                          "\u3060\u3055\u3044\u3002"},
-    { "ErrWILD",        	"1 \u6587\u5b57\u3060\u3051\u304c\u30ef\u30a4\u30eb\u30c9\u30fb\u30ab\u30fc\u30c9\uff65\u30b7\u30f3\u30dc\u30eb\u306b\u8a31\u53ef\u3055\u308c\u307e\u3059\u3002" },
-    { "ErrSINGLE",      	"1 \u6587\u5b57\u3060\u3051\u304c\u5358\u4e00\u5fc5\u9808\u6587\u5b57\u3092\u8a31\u53ef\u3055\u308c\u307e\u3057\u305f\u3002" },
+    { "ErrWILD",        	"\u30ef\u30a4\u30eb\u30c9\u30ab\u30fc\u30c9\u8a18\u53f7\u306b\u6307\u5b9a\u3067\u304d\u308b\u306e\u306f 1 \u6587\u5b57\u3060\u3051\u3067\u3059\u3002" },
+    { "ErrSINGLE",      	"\u5fc5\u8981\u306a\u4e00\u6587\u5b57\u306b\u6307\u5b9a\u3067\u304d\u308b\u306e\u306f 1 \u6587\u5b57\u3060\u3051\u3067\u3059\u3002" },
 
     // ViewIt applet msg
     { "ViewNotREADY",   ViewTITLE + NotREADY },
     { "NoQueryLIST",   	"\u7167\u4f1a\u5c65\u6b74\u304c\u3042\u308a\u307e\u305b\u3093\u3002" },
     { "OutOfMEMORY",   	"\u8a18\u61b6\u57df\u5916\u3067\u3059\u3002\u56de\u5fa9\u3092\u8a66\u307f\u3066\u304f\u3060\u3055\u3044..." },
     { "UnknownOBJECT", 	"\u30b3\u30ec\u30af\u30b7\u30e7\u30f3\u306b\u4e0d\u660e\u306a\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c\u3042\u308a\u307e\u3059\u3002" },
-    { "InvalidROW",    	"\u9078\u629e\u3057\u305f\u5217\u306f\u7121\u52b9\u3067\u3059\u3002" },
-    { "NoRowOBJECT",   	"\u5217\u306b\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c\u3042\u308a\u307e\u305b\u3093\u3002" },
-    { "SelectedROW",   	"\u9078\u629e\u3055\u308c\u305f\u5217" },
-    { "NoRowSELECTED", 	"\u5217\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
+    { "InvalidROW",    	"\u9078\u629e\u3057\u305f\u884c\u306f\u7121\u52b9\u3067\u3059\u3002" },
+    { "NoRowOBJECT",   	"\u884c\u306b\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c\u3042\u308a\u307e\u305b\u3093\u3002" },
+    { "SelectedROW",   	"\u9078\u629e\u3055\u308c\u305f\u884c" },
+    { "NoRowSELECTED", 	"\u884c\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
     { "DoneQUERY",     	"\u7167\u4f1a\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002\u53d6\u308a\u51fa\u3055\u308c\u305f\u6570:" },
-    { "ExpandROW",     	"\u62e1\u5f35\u4e2d\u306e\u5217" },
-    { "ExpandedROW",   	"\u62e1\u5f35\u5217" },
+    { "ExpandROW",     	"\u5c55\u958b\u4e2d\u306e\u884c" },
+    { "ExpandedROW",   	"\u5c55\u958b\u3055\u308c\u305f\u884c" },
 
     { "Incorrect",     	"\u8aa4\u308a" },
     { "ParameterPassed", "\u30d1\u30e9\u30e1\u30fc\u30bf\u30fc\u304c\u6e21\u3055\u308c\u307e\u3057\u305f\u3002" },
@@ -424,8 +427,8 @@
     { "DT_CC_AIXEXE", 	"exe - AIX" },
     { "DT_CC_AIXCMD", 	"cmd - AIX" },
 
-    { "DT_CC_WKS", 		"1-2-3 spreadsheet" },
-    { "DT_CC_WG1", 		"1-2-3 graphics" },
+    { "DT_CC_WKS", 		"1-2-3 \u30b9\u30d7\u30ec\u30c3\u30c9\u30b7\u30fc\u30c8" },
+    { "DT_CC_WG1", 		"1-2-3 \u30b0\u30e9\u30d5\u30a3\u30c3\u30af\u30b9" },
     { "DT_CC_EXCEL", 	"Excel" },
     { "DT_CC_QUATTRO", 	"Quattro Pro" },
     { "DT_CC_WP", 		"WordPerfect" },
@@ -476,7 +479,7 @@
     { "DT_CC_BKMGR_READ", "BookManager" },
     { "DT_CC_EPS",      "EPS" },
     { "DT_CC_AFP",      "IBM AFP" },
-    { "DT_CC_DCX",      "DCX - multi-page PCX" },
+    { "DT_CC_DCX",      "DCX - \u30de\u30eb\u30c1\u30da\u30fc\u30b8 PCX" },
     { "DT_CC_MPEG",     "MPEG" },
     { "DT_CC_MOV",      "MOV - QuickTime" },
     { "DT_CC_QT",       "QT - QuickTime" }
